In the folder name dialog, a name made only of spaces counts as a real name today. Confirm turns orange and a folder named "   " gets created. Names with leading or trailing spaces are passed on exactly as typed. Blank input should leave confirm disabled, and surrounding spaces should be dropped before a name is created or compared for a rename.

At present the TextWatcher's onTextChanged decides everything from charSequence.length()>0. Any character, including a space, shows the clear icon, makes confirmLayout clickable and gives it the orange word_input_lightorange_btn background. On confirm, onClick reads nameEditText.getText().toString() unchanged. It checks only folderName.length()>0 before calling the create listener's onCreated, or, in rename mode, the rename listener's onRenamed when the text differs from this.folderName. Nothing between typing and the listener looks at whitespace. So blank or space-padded names reach whatever stores folders.

There are two places where the meaning of "has a name" is decided, and both need the same rule. One is the enable logic in onTextChanged, which stops the user from confirming blank input. The other is the name taken in onClick, which makes sure the value handed on is clean. I considered checking only in onClick and silently dismissing on blank input. The button would still look enabled for "   ", though, and a tap would just close the dialog without any sign of why. Disabling confirm while the trimmed text is empty fits the existing grey word_input_cannot_btn state that create mode already starts with.

The clear icon should not follow the trimmed rule. If the field holds only spaces, the user still needs a way to wipe them. So the icon stays tied to the raw length and only the confirm state uses the trimmed length. The clear handler's comment about onTextChanged firing with length 0 and disabling confirm remains true. The character counter in afterTextChanged keeps counting raw characters, which is what the field actually holds.

Two examples. In create mode, typing "   " today gives length 3, so confirm is enabled and onCreated("   ") fires. With the change, the trimmed length is 0, so confirm stays grey and unclickable. Typing " Legs " today calls onCreated(" Legs "). Afterwards it calls onCreated("Legs"). In rename mode with an original name "Legs", typing "Legs " used to differ from this.folderName and trigger onRenamed("Legs "). Now the trimmed "Legs" equals the original, so no rename fires and the dialog just dismisses, which is the right outcome for an unchanged name. If an existing name itself carries stray spaces, confirming it unchanged now renames it to the trimmed form. I consider that an acceptable cleanup.

Callers only construct the dialog and show it with arguments, so nothing about how they use it changes. The listener interfaces simply receive trimmed strings. A test should pin down that whitespace-only input leaves confirm unclickable and fires no listener, that padded input reaches onCreated trimmed, and that a rename differing from the original only by surrounding spaces fires no onRenamed.

@@ -140,15 +140,20 @@
             public void onTextChanged(CharSequence charSequence, int start, int before,
                                       int count) {
 
-                // Non-empty text enables confirm with the orange background. Empty text restores
-                // the disabled look that create mode starts with.
+                // Any text, even only spaces, shows the clear icon so it can be wiped.
                 if (charSequence.length()>0){//有内容
                     clearImageView.setVisibility(View.VISIBLE);
+                }else{
+                    clearImageView.setVisibility(View.GONE);
+                }
+
+                // Non-blank text enables confirm with the orange background. Empty or
+                // whitespace-only text restores the disabled look that create mode starts with.
+                if (charSequence.toString().trim().length()>0){
                     confirmLayout.setClickable(true);
                     confirmLayout.setBackgroundResource(R.drawable.word_input_lightorange_btn);
                     confirmTextView.setTextColor(getContext().getResources().getColor(R.color.white));
                 }else{
-                    clearImageView.setVisibility(View.GONE);
                     confirmLayout.setClickable(false);
                     confirmLayout.setBackgroundResource(R.drawable.word_input_cannot_btn);
                     confirmTextView.setTextColor(getContext().getResources().getColor(R.color.alpha15_white));
@@ -175,9 +180,11 @@
                 break;
             case R.id.top_save:     //确定
                 // This local shadows the field; this.folderName still holds the original name.
-                String folderName = nameEditText.getText().toString();
-                // Empty text calls no listener and just dismisses. Each listener is fetched at
-                // click time and skipped when none is registered.
+                // Surrounding spaces are dropped, so " Legs " is handed on as "Legs" and a rename
+                // that differs from the original only by such spaces fires nothing.
+                String folderName = nameEditText.getText().toString().trim();
+                // Empty or whitespace-only text calls no listener and just dismisses. Each
+                // listener is fetched at click time and skipped when none is registered.
                 if (folderName.length()>0){
                     if (enterWay.equals("CreateFolder")){       //创建文件夹
 
